The build-script filter can only pick out target names by exact name or by prefix. A maintainer who wants to leave out every target ending in "-tests", or one family of numbered targets, has to list each name by hand, and every new target means another entry. The filter should also accept simple wildcard patterns, with '*' and '?', matched against the whole target name. They should obey the same defaultInclude flip as names and prefixes. A comma- or whitespace-separated list, written the way Ant writes its includes and excludes, should be accepted too. Existing filters must behave as before.

Today the filter holds two kinds of entry. excludedNames is a HashSet tested by exact membership. excludedPrefixes is an ArrayList walked by startsWithExcludedPrefix, which returns true at the first prefix the name starts with. isIncluded combines them. With defaultInclude true, a name is included only when it is neither in the set nor under a prefix. With defaultInclude false, the same two checks become the only way in.

That covers "everything starting with test" but nothing that depends on the end or the middle of a name. Target names in a generated script tend to share suffixes or fixed shapes, such as module names followed by a role. Excluding all of one role means enumerating every module's target. The gap is in the matching itself, not in how the results are combined, so the fix belongs next to the two existing matchers.

I will add a third kind of entry: wildcard patterns matched against the whole name. '*' stands for any run of characters, including none. '?' stands for exactly one character. Every other character stands for itself. Patterns are compiled once, when they are added, into java.util.regex.Pattern objects and kept in a new raw ArrayList, excludedPatterns. That matches the style of the existing fields. A private matchesExcludedPattern walks that list in insertion order and stops at the first pattern whose matcher matches the whole name. An empty list gives false, exactly as startsWithExcludedPrefix does for prefixes.

I considered two other routes. The first is to let addExcludedPrefix understand '*'. That would silently change the meaning of any prefix that already contains a star, and it would mix two matching rules in one list. The second is to accept raw regular expressions. Target names routinely contain dots, so every user would have to escape them. A malformed expression would also throw PatternSyntaxException at add time. A glob that I translate myself can never produce an invalid expression, and it reads the way people already write Ant includes and excludes.

The translation lives in a private static globToRegex at the bottom of the class. '*' becomes ".*", '?' becomes ".", and letters and digits pass through unchanged. Every other character gets a backslash in front of it. A backslash before a non-alphabetic character is always a literal in Java regex, and leaving letters and digits unescaped avoids turning a digit into a back-reference. So "a.b*" becomes "a\.b.*", and the dot matches only a dot. I compile with Pattern.DOTALL, so '*' and '?' also cover line terminators. A wildcard should mean any character with no exceptions, even though real target names will hardly contain one. I use StringBuffer rather than anything newer, in keeping with the raw collections and explicit casts elsewhere in the file.

The public entry points are addExcludedPattern(String) for a single pattern and addExcludedPatterns(String) for a list. The list form uses StringTokenizer with comma and the usual whitespace characters as delimiters. That tokenizer folds consecutive delimiters together, so "a*, ,b?" yields exactly the two patterns "a*" and "b?", and empty entries never become patterns. Both names keep the "Excluded" wording of the existing methods. The fields already carry that name even when defaultInclude false turns them into inclusions, and keeping one vocabulary is less confusing than introducing an "included pattern" that is really the same list.

isIncluded needs reshaping. Rather than repeat a third condition in each branch, with negations on one side and disjunctions on the other, I compute one boolean: listed is excludedNames.contains(name), or startsWithExcludedPrefix(name), or matchesExcludedPattern(name). It returns the negation of listed when defaultInclude is true and listed itself otherwise. This is logically the same as the old two branches, extended by one term. The cheap set lookup still runs first and the pattern walk last, so short-circuiting avoids regex work whenever an exact name or a prefix already decides.

Take prefixes ["test"] and no patterns. Under the present lines, with defaultInclude true, isIncluded("testA") is false and isIncluded("main") is true. Under the new lines listed is true for "testA" and false for "main", so the answers are identical. With defaultInclude false both flip, exactly as the comment on isIncluded already describes. I extend that comment to mention the patterns and to say that any one of the three kinds of entry is enough to catch a name.

Now add the pattern "*-tests" with defaultInclude true. isIncluded("compile-tests") becomes false, because the pattern matches the whole name. isIncluded("-tests") is also false, since '*' may match nothing. isIncluded("tests") stays true, because the hyphen is required. Under the present lines there is no way to get that result short of adding "compile-tests" and every sibling to excludedNames. Likewise "build.?" excludes "build.1" but not "build.10", which has two characters after the dot, and not "buildx1", because the dot is literal.

Some edge cases follow from whole-name matching. The empty pattern matches only the empty name. The pattern "*" matches every name, so it excludes everything while defaultInclude is true and includes everything while it is false. Duplicate patterns are kept in the list, like duplicate prefixes, and cannot change a result. A star passed to addExcludedName remains a literal character, because only the new methods interpret wildcards. Nothing already stored changes meaning.

Callers are unaffected. AntElement reads BuildSettings.DEFAULT and calls isIncluded on it, and AntScriptBuilder calls isIncluded, isOutputPathsOverride and shouldUseOutputPaths on DEFAULT or on settings passed to its constructor. DEFAULT is still built with defaultInclude true and starts with no patterns, so while nobody adds any, every name is still included. The comment on DEFAULT stays correct. The section-name constants, the output-path flags, the chained setUseDefaultOutputs and shouldUseOutputPaths are untouched.

The header comment currently lists the filter as an exclusion set and a prefix list. I will update it to name the wildcard patterns as a third list under the same defaultInclude rule, and keep the warning that DEFAULT is one shared mutable instance. That warning now applies to patterns as well: a pattern added to DEFAULT affects every user. The new imports are java.util.StringTokenizer and java.util.regex.Pattern, both in the standard library.

A test should pin these down. "*-tests" excludes "compile-tests" and "-tests" but not "tests". "build.?" excludes "build.1" but neither "build.10" nor "buildx1". The same pattern set flips when constructed with defaultInclude false. addExcludedPatterns("a*, ,b?") behaves exactly like two separate calls. An exact name "a*" added through addExcludedName excludes only the literal "a*". A fresh instance and DEFAULT, left untouched, still include arbitrary names.

@@ -1,14 +1,16 @@
 /*
  * Holds the options for generating a build script: which names are included, through an exclusion
- * set and a prefix list whose meaning flips with defaultInclude, plus flags for output paths,
- * module libraries, resources and extensions. The string constants name sections of the generated
- * script. DEFAULT is one shared mutable instance, so a setter called on it changes it for every
- * user.
+ * set, a prefix list and a list of wildcard patterns whose meaning flips with defaultInclude, plus
+ * flags for output paths, module libraries, resources and extensions. The string constants name
+ * sections of the generated script. DEFAULT is one shared mutable instance, so a setter or an
+ * added name, prefix or pattern on it changes it for every user.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class BuildSettings {
 	public static final String PROPERTY_DEFINITIONS = "property-definitions";
@@ -27,6 +29,11 @@
 	 * changes no result.
 	 */
 	private ArrayList excludedPrefixes = new ArrayList();
+	/**
+	 * Compiled wildcard patterns tested in insertion order by matchesExcludedPattern; each must
+	 * match the whole name. A duplicate is kept but changes no result.
+	 */
+	private ArrayList excludedPatterns = new ArrayList();
 
 	private boolean defaultInclude = true;
 	private boolean outputPathsOverride = false;
@@ -71,6 +78,28 @@
 
 	public void addExcludedPrefix(String prefix) {
 		excludedPrefixes.add(prefix);
+	}
+
+	/**
+	 * Adds a wildcard pattern that is matched against the whole name: '*' stands for any run of
+	 * characters, including none, and '?' for exactly one character; every other character stands
+	 * for itself. "*-tests" thus covers "compile-tests" and "-tests" but not "tests", and "build.?"
+	 * covers "build.1" but not "build.10". Like the name set and the prefixes, the patterns exclude
+	 * while defaultInclude is true and are the only inclusions while it is false.
+	 */
+	public void addExcludedPattern(String pattern) {
+		excludedPatterns.add(Pattern.compile(globToRegex(pattern), Pattern.DOTALL));
+	}
+
+	/**
+	 * Adds every pattern of a list separated by commas and/or whitespace, the way Ant writes its
+	 * includes and excludes attributes. Empty entries are skipped, so "a*, ,b?" adds two patterns.
+	 */
+	public void addExcludedPatterns(String patterns) {
+		StringTokenizer tokens = new StringTokenizer(patterns, ", \t\n\r\f");
+		while (tokens.hasMoreTokens()) {
+			addExcludedPattern(tokens.nextToken());
+		}
 	}
 
 
@@ -92,16 +121,28 @@
 	}
 
 	/**
-	 * With defaultInclude true the name set and prefixes act as exclusions, with it false as the
-	 * only inclusions: for prefixes ["test"] and defaultInclude true, "testA" is excluded and
-	 * "main" included, and with it false the two answers swap.
+	 * Stops at the first pattern that matches the whole name; an empty list gives false.
+	 */
+	private boolean matchesExcludedPattern(String name) {
+		for (int i = 0; i < excludedPatterns.size(); i++) {
+			Pattern pattern = (Pattern) excludedPatterns.get(i);
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With defaultInclude true the name set, prefixes and patterns act as exclusions, with it false
+	 * as the only inclusions: for prefixes ["test"] and defaultInclude true, "testA" is excluded and
+	 * "main" included, and with it false the two answers swap. A name is caught when any one of the
+	 * three kinds of entry catches it.
 	 */
 	public boolean isIncluded(String name) {
-		if (defaultInclude) {
-			return !excludedNames.contains(name) && !startsWithExcludedPrefix(name);
-		} else {
-			return excludedNames.contains(name) || startsWithExcludedPrefix(name);
-		}
+		boolean listed = excludedNames.contains(name) || startsWithExcludedPrefix(name)
+				|| matchesExcludedPattern(name);
+		return defaultInclude ? !listed : listed;
 	}
 
 	public void setOutputPathsOverride(boolean value) {
@@ -162,4 +203,26 @@
 		}
 		return project.getConfigInfo().isUseConfiguredOutputPaths().getTypedValue();
 	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression: '*' becomes ".*", '?' becomes "." and
+	 * every other character that is not a letter or digit is escaped, so that "a.b*" gives
+	 * "a\.b.*" and the dot stands only for itself.
+	 */
+	private static String globToRegex(String pattern) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (Character.isLetterOrDigit(c)) {
+				regex.append(c);
+			} else {
+				regex.append('\\').append(c);
+			}
+		}
+		return regex.toString();
+	}
 }
